Every page opened in the in-app web view can be pinch-zoomed, with no way to turn this off. For pages and HTML snippets that already fit the phone screen, such as short help texts or policy notes, zooming only lets users scale the content by accident. Callers should be able to ask for the web view to open with zoom turned off, for both remote URLs and inline HTML. Every existing way of opening the screen must keep working exactly as it does now, with zoom still on.

Right now onCreate calls mWebView.setZoomable(true) unconditionally, just after it finds the AppPageWebview in the layout. Nothing that comes in through the intent can change that. The starters only carry four extras: the HTML content, the URL, the title and the toolbar flag. The zoom behaviour is therefore fixed for every caller, whether it shows a full remote page or a one-paragraph HTML body opened through start4htmlContent.

The activity already handles the toolbar as an option. INTENT_IF_SHOW_TITLE_BAR is written by the five-argument start. onCreate reads it with getBooleanExtra and a default of true, so a missing extra keeps the toolbar visible. Zoom fits the same pattern. I will add a second boolean extra next to the toolbar one, following the same "com.welbelia.cic_hp.intent." naming. The full start will write it, and onCreate will read it with a default of true and pass that value to setZoomable instead of the literal.

Defaulting to true matters more than anything else here. The activity may also be launched by intents that never went through these starters, and those would lack the extra. With a default of true, they still get zoom as they do today. Only a caller who explicitly passes false sees a change.

The other route the code suggests is to switch zoom off automatically for the HTML branch, since short HTML bodies are the most likely case. I am not doing that. Some of those bodies are probably long regulation or benchmark texts where zoom helps. Pages loaded by URL can also be fixed-width layouts where zoom is unwanted. So the choice stays with the caller, on both the URL path and the HTML path.

For the public surface, I will keep every existing overload with its current signature and have each one delegate with zoom on. The three-argument start(context, url, isShowTitle) will forward to a new four-argument URL form, which passes null HTML and an empty title like before. start4htmlContent(context, htmlContent, title) will forward to a four-argument HTML form, which still passes a null URL and a visible toolbar. The existing five-argument start will forward to a new six-argument start, and the body that builds the intent moves under that signature. The only new line in that body is one more putExtra. The overloads differ in arity, so existing calls still resolve to the same forms. Examples are start(context, url), start(context, webUrl, null, title, true) with a literal null, and start4htmlContent with three arguments. The javadoc about passing a null URL moves to the HTML form that now does it, and the one above the three-argument URL start stays true because the new form it calls still passes null HTML and an empty title.

Two examples. Today, start4htmlContent(activity, content, "Q & A") opens a page that can be pinch-zoomed, and after the change it behaves identically, because the three-argument form forwards with zoom set to true. start4htmlContent(activity, content, "Q & A", false) is new. It writes false into the zoom extra, so onCreate calls setZoomable(false). The toolbar, title and HTML loading stay as they are, since the HTML form still passes true for the toolbar and a null URL. Likewise, start(context, url, true, false) loads the URL with the title taken from the page, as the three-argument form does, just without zoom.

Edge cases are few. An intent built by hand without the new extra keeps zoom on. A false zoom flag combined with a hidden toolbar is independent of the toolbar logic, because the two extras are read separately and onConfigurationChanged only touches toolbar visibility. I assume setZoomable(false) on the web view undoes what setZoomable(true) turns on. That is probably true given the boolean parameter, but it still has to be checked in the web view class.

A test should pin down three things. An intent from start(context, url) carries the zoom extra as true. An intent from the new HTML form with false carries false and still has a null URL. An intent without the extra leads onCreate to call setZoomable(true).

@@ -34,6 +34,7 @@
     public static final String GOOGLE_DRIVE_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
     public static final String INTENT_GET_TITLE = "INTENT_GET_TITLE";
     public static final String INTENT_IF_SHOW_TITLE_BAR = "com.welbelia.cic_hp.intent.if_show_title_bar";
+    public static final String INTENT_IF_ZOOMABLE = "com.welbelia.cic_hp.intent.if_zoomable";
     private AppPageWebview mWebView;
     private String mCurrentUrl;
     PubToolBarManager mToolBarManager;
@@ -47,17 +48,41 @@
      * Passes a null HTML body and an empty title, so the title later comes from the loaded page.
      */
     public static void start(Context context, String url, boolean isShowTitle) {
-        start(context, url, null, "", isShowTitle);
-    }
-
-    /**
-     * Passes a null URL so onCreate falls through to the HTML branch.
+        start(context, url, isShowTitle, true);
+    }
+
+    /**
+     * Same as the toolbar-flag overload, but lets the caller turn pinch zoom off for pages that
+     * already lay themselves out for the screen.
+     */
+    public static void start(Context context, String url, boolean isShowTitle, boolean isZoomable) {
+        start(context, url, null, "", isShowTitle, isZoomable);
+    }
+
+    /**
+     * Leaves pinch zoom on.
      */
     public static void start4htmlContent(Context context, String htmlContent, String title) {
-        start(context, null, htmlContent, title, true);
+        start4htmlContent(context, htmlContent, title, true);
+    }
+
+    /**
+     * Passes a null URL so onCreate falls through to the HTML branch. Pinch zoom can be turned off
+     * for short HTML bodies that should stay at their laid-out size.
+     */
+    public static void start4htmlContent(Context context, String htmlContent, String title, boolean isZoomable) {
+        start(context, null, htmlContent, title, true, isZoomable);
     }
 
     public static void start(Context context, String url, String htmlContent, String title, boolean isShowTitle) {
+        start(context, url, htmlContent, title, isShowTitle, true);
+    }
+
+    /**
+     * isZoomable false turns off pinch zoom in the web view; the overloads without it leave zoom on.
+     */
+    public static void start(Context context, String url, String htmlContent, String title, boolean isShowTitle,
+                             boolean isZoomable) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // Launching an activity from a non-Activity context, such as an application or service
         // context, requires FLAG_ACTIVITY_NEW_TASK.
@@ -68,6 +93,7 @@
         intent.putExtra(INTENT_GET_WEB_URL, url);
         intent.putExtra(INTENT_GET_TITLE, title);
         intent.putExtra(INTENT_IF_SHOW_TITLE_BAR, isShowTitle);
+        intent.putExtra(INTENT_IF_ZOOMABLE, isZoomable);
         context.startActivity(intent);
     }
 
@@ -138,7 +164,10 @@
         Log.d("网页网址", "websize URL:" + webUrl);
 
         mWebView = (AppPageWebview) findViewById(com.welbelia.fun.workerpasscard.R.id.webview_pub_activity_webview);
-        mWebView.setZoomable(true);
+        // Defaults to true when the extra is absent, so pages stay zoomable unless a caller turned
+        // zoom off.
+        boolean isZoomable = intent.getBooleanExtra(INTENT_IF_ZOOMABLE, true);
+        mWebView.setZoomable(isZoomable);
 
         mWebView.setAppPageWebviewListener(new AppPageWebview.AppPageWebviewListener() {
             @Override
